The routing data source gives little help when something is misconfigured, and it can leak a connection. If `add` gets a bad value, the exception does not say which alias was being registered. A failed `setDefault` does not say it was the default. If a custom lookup returns nothing for a name, a null pool is stored silently and only fails later as a vague routing error. That routing error does not say whether the default is missing or strict fallback refused it. And if switching a fresh connection to auto-commit fails, that connection is never closed.

Each failure should name its context and leave the router's state intact.

The router resolves every registration through `resolveSpecifiedDataSource`. A DataSource value is used as it is. A String goes to `dataSourceLookup`. Any other value, including null, gets an IllegalArgumentException that ends with the offending value and nothing else. When `add` hits that exception, the message says nothing about which alias was being registered. Because `DataSourceManager` loads several pools in a row from configuration, an operator reading "Illegal data source value ... : null" has no way to tell which entry broke. The same is true of `setDefault`, where the message does not even show that the default was the target.

There is a quieter gap in the String branch. `dataSourceLookup.getDataSource` is assumed to return a pool. The JNDI lookup probably throws its own failure when a name is missing. But `setDataSourceLookup` accepts any implementation, and a custom one may simply return null. That null then goes straight into `resolvedDataSources` or into `defaultDataSource`. Nothing complains until a request on that alias reaches `determineTargetDataSource`. There a null entry looks exactly like a missing one. So I want the String branch to reject a null result at once with an IllegalArgumentException that names the looked-up name. The exception type stays the one the method already documents, so the wrapping in `add` and `setDefault` covers it as well.

For `add` and `setDefault`, I catch IllegalArgumentException around the resolve call and throw a new one of the same type. The new message adds context: "Cannot register data source under alias [key]: " or "Cannot set default data source: ". The original message follows, and the original exception is kept as the cause. Keeping the type means any caller already catching IllegalArgumentException behaves as before. I leave other runtime exceptions, such as a lookup failure, untouched, since they probably carry their own detail.

`setDefault` also has an ordering problem. It assigns `defaultTarget` before resolving, so a failed resolve leaves `defaultTarget` pointing at the rejected value while `defaultDataSource` still holds the old pool. I resolve into a local first and assign both fields only on success. That matches the existing promise that a null leaves the previous default in place. The doc comment grows a sentence saying an unresolvable value is rejected and also leaves the previous default alone. The comment on `add` now says the exception names the alias.

In `determineTargetDataSource`, the final failure currently says "Cannot determine target DataSource for lookup key [x]" in every case. There are really two distinct causes. The fallback condition is `this.lenientFallback || lookupKey == null`. If that holds and the result is still null, the fallback was tried and `defaultDataSource` was never set. If it does not hold, strict mode refused to fall back for a non-null key. I keep the existing prefix so anyone grepping for it still matches, and append the cause. I also considered listing the registered keys. But the map is a plain HashMap changed at runtime by `add` and `remove`, and iterating it while building an error message could itself throw ConcurrentModificationException, so I leave the keys out.

Two examples. Suppose alias "report" is on the thread, was never added, `lenientFallback` is false and a default exists. Today the message is "Cannot determine target DataSource for lookup key [report]". Afterwards it reads "Cannot determine target DataSource for lookup key [report]: no data source is registered under that key and fallback to the default data source is disabled". Now suppose `lenientFallback` is true and no default was ever set. The message instead ends "...and no default data source has been set". A null key with strict mode and no default takes that second branch too, which is correct because the fallback was attempted.

Both `getConnection` overloads call `setAutoCommit(true)` on the connection they just obtained. If that throws, the SQLException propagates and the connection stays open. With a pool, that means a checked-out connection that is never returned. I move the step into one private helper used by both overloads. The helper calls `setAutoCommit(true)` and, on SQLException, closes the connection. Any failure from `close` is attached to the original exception as suppressed, and the original is rethrown. Rethrowing the same exception keeps its subclass, SQLState and vendor code. A wrapper would lose the subclass, which callers may catch on.

I thought about also wrapping failures from the pool's own `getConnection` so they name the alias. Doing that would turn specific SQLException subclasses into plain SQLException, and that could break callers' catch blocks. I leave acquisition errors as they are.

Observable changes for callers. `add` and `setDefault` messages gain a prefix. A String that resolves to null is now rejected instead of being stored. A failed `setDefault` no longer touches `defaultTarget`. The routing error text is longer. A failed auto-commit switch now closes the connection. Every line `DataSourceManager` uses still compiles and behaves the same for valid input.

A test should check several things. `add("x", 42)` should throw IllegalArgumentException whose message contains "[x]" and whose cause is the original. A stub lookup returning null should make `add` throw and leave the map without that key. After a good default, a failing `setDefault` should leave both default fields unchanged, so routing still reaches the old pool. The two routing messages should differ between strict mode and a missing default. Finally, a connection whose `setAutoCommit` throws should have `close` called, with the original exception rethrown.

@@ -86,23 +86,37 @@
 
     /**
      * A second add under the same key replaces the earlier pool. The value must be a DataSource or
-     * a String, or resolveSpecifiedDataSource throws before the map is touched.
+     * a String, or an IllegalArgumentException naming the alias is thrown before the map is touched.
      */
     public void add(Object key, Object  value) {
         Object lookupKey = resolveSpecifiedLookupKey(key);
-        DataSource dataSource = resolveSpecifiedDataSource(value);
+        DataSource dataSource;
+        try {
+            dataSource = resolveSpecifiedDataSource(value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Cannot register data source under alias [" + lookupKey + "]: " + ex.getMessage(), ex);
+        }
         this.resolvedDataSources.put(lookupKey, dataSource);
     }
 
 
     /**
      * A null value is ignored and the previous default stays. This happens when DataSourceManager
-     * passes the null that a failed config validation produces.
+     * passes the null that a failed config validation produces. A value that cannot be resolved is
+     * rejected with an IllegalArgumentException and also leaves the previous default untouched.
      */
     public void setDefault(Object value) {
         if (value != null) {
+            DataSource dataSource;
+            try {
+                dataSource = resolveSpecifiedDataSource(value);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(
+                        "Cannot set default data source: " + ex.getMessage(), ex);
+            }
             this.defaultTarget = value;
-            this.defaultDataSource = resolveSpecifiedDataSource(this.defaultTarget);
+            this.defaultDataSource = dataSource;
         }
     }
 
@@ -127,7 +141,8 @@
 
     /**
      * A DataSource is used as is, and a String is treated as a name for dataSourceLookup. Anything
-     * else, including null, is rejected with IllegalArgumentException.
+     * else, including null, is rejected with IllegalArgumentException, and so is a String for which
+     * the lookup yields no data source.
      */
     protected DataSource resolveSpecifiedDataSource(Object dataSource) throws IllegalArgumentException {
         DataSource resolvedDataSource;
@@ -136,6 +151,10 @@
         }
         else if (dataSource instanceof String) {
             resolvedDataSource = this.dataSourceLookup.getDataSource((String) dataSource);
+            if (resolvedDataSource == null) {
+                throw new IllegalArgumentException(
+                        "DataSource lookup returned no data source for name [" + dataSource + "]");
+            }
         }
         else {
             throw new IllegalArgumentException(
@@ -150,14 +169,30 @@
         // Auto-commit is forced on for every connection handed out, whatever state the pool left
         // it in.
         Connection connection = determineTargetDataSource().getConnection();
-        connection.setAutoCommit(true);
-        return connection;
+        return enableAutoCommit(connection);
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
         Connection connection = determineTargetDataSource().getConnection(username, password);
-        connection.setAutoCommit(true);
+        return enableAutoCommit(connection);
+    }
+
+    /**
+     * Switches the connection to auto-commit. If that fails, the connection is closed before the
+     * original exception propagates, so it goes back to its pool instead of leaking.
+     */
+    private Connection enableAutoCommit(Connection connection) throws SQLException {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            try {
+                connection.close();
+            } catch (SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
         return connection;
     }
 
@@ -188,7 +223,12 @@
             dataSource = this.defaultDataSource;
         }
         if (dataSource == null) {
-            throw new IllegalStateException("Cannot determine target DataSource for lookup key [" + lookupKey + "]");
+            if (this.lenientFallback || lookupKey == null) {
+                throw new IllegalStateException("Cannot determine target DataSource for lookup key [" + lookupKey
+                        + "]: no data source is registered under that key and no default data source has been set");
+            }
+            throw new IllegalStateException("Cannot determine target DataSource for lookup key [" + lookupKey
+                    + "]: no data source is registered under that key and fallback to the default data source is disabled");
         }
         return dataSource;
     }
